The flat menu list always contains hidden entries. A hidden submenu still contributes its parent, all of its children and a closing separator, so anyone walking the list by index has to skip hidden entries and may end up with a divider for a group nobody can see. Let a caller choose, when constructing the list, to have only visible entries in it, with no closing separator for a hidden submenu. The counts must mean the same in both modes. Existing construction must keep giving the full list exactly as it does today.

The rebuild appends every entry it meets. A submenu parent goes in, then each of its children, then a closing separator, and an item outside any submenu goes in as well. Visibility only matters for the separator ahead of a submenu parent, for hiding the children of a hidden parent, and for the counters. The list is therefore a complete picture of the menu, while whoever shows it by position has to work out again which entries are really there.

The awkward part is the closing separator. Take a hidden submenu S with children s1 and s2. The present lines append S, s1, s2 and a separator, although all three items are hidden by then. A caller can test isVisible on the items and skip them, but the separator carries no hint that its group is hidden. Filtering after the fact would mean tracking which group each separator closes, and this loop already knows that at the moment it decides.

I want this as a choice made at construction. The constructor builds the list at once, so a setter would always come too late for the first build and would force a second one. A final boolean, assigned before the build starts, avoids that and cannot drift away from the list's contents later. The existing one-argument constructor delegates with false, so current callers compile unchanged and every new condition lets their entries through. NavigationMenuPresenter takes its FlatMenuItems from navigationBarMenuView.v0, and it keeps the full list as long as that object is built the old way.

The alternative is a filtered accessor next to getItem, leaving the stored list alone. I reject it because items is public, so positions in the filtered view and positions in the list would disagree, and two index spaces on one object invite mistakes. With the choice applied while building, getItem and items always speak about the same positions. One small private predicate holds the rule, so the parent, the child, the closing separator and the plain item all ask the same question.

Order matters for the children. A hidden parent calls setVisible(false) on each child just before that child is appended, and that has to keep happening in both modes, since visibleCount relies on it. So I cannot skip a hidden submenu as a whole; the loop must still run, and only the append becomes conditional. Because the check comes after setVisible, a child of a hidden parent is seen as hidden and stays out without a separate test on the parent.

The counts stay independent of the option. With hidden S{s1, s2}, itemCount grows by 2 and visibleCount by 0 today, and the same holds with the option on, where the group appends nothing at all. With a visible S whose s1 is visible and s2 hidden, the full list receives S, s1, s2 and a separator, while the visible-only list receives S, s1 and a separator; itemCount still grows by 2 and visibleCount by 1. The consequence is that itemCount can exceed the number of listed items, which the field comment should say plainly so nobody uses it as a loop bound.

There is one more consequence to document. In the full list, toggling the visibility of any item other than a submenu parent leaves positions as they are; in the visible-only list it makes the stored positions stale until rebuildItems runs. Also, hiding a parent hides its children for good as far as this loop is concerned, so showing the parent again does not bring them back into the visible-only list unless something makes them visible too. That already affects visibleCount, and I leave it alone.

A test should pin the default first: the one-argument constructor still lists a hidden S, both children and the closing separator. For the visible-only mode it should cover a hidden submenu between two visible items, expecting just those two and an itemCount of 4, a hidden submenu in first place, expecting no leading separator, a hidden plain item, and a visible submenu with one hidden child. A last case should show a previously hidden plain item, call rebuildItems and expect it in the list.

@@ -21,15 +21,33 @@
     public int itemCount = 0;
     public int visibleCount = 0;
     public int visibleTopCount = 0;
+    /**
+     * When true, hidden entries are left out of items, and a hidden submenu leaves no separator
+     * behind. The counts do not depend on it, so itemCount can exceed the number of listed items.
+     * Changing an item's visibility then changes the list, so it calls for rebuildItems too.
+     */
+    public final boolean visibleOnly;
 
+    /** Lists every entry, hidden ones included. */
     public FlatMenuItems(MenuSource menu) {
+        this(menu, false);
+    }
+
+    public FlatMenuItems(MenuSource menu, boolean visibleOnly) {
         this.menu = menu;
+        // Has to be set before rebuildItems runs below.
+        this.visibleOnly = visibleOnly;
         this.items = new ArrayList();
         rebuildItems();
     }
 
     public final MenuItem getItem(int i) {
         return (MenuItem) items.get(i);
+    }
+
+    /** Tells whether an entry belongs in items, given its current visibility. */
+    private boolean isListed(MenuItem item) {
+        return !visibleOnly || item.isVisible();
     }
 
     public final void rebuildItems() {
@@ -50,8 +68,10 @@
                         flatItems.add(new MenuSeparator());
                     }
                 }
-                // The parent is listed but not counted.
-                flatItems.add(item);
+                // The parent may be listed but is never counted.
+                if (isListed(item)) {
+                    flatItems.add(item);
+                }
 
                 final Menu subMenu = item.getSubMenu();
                 for (int j = 0; j < subMenu.size(); j++) {
@@ -61,7 +81,10 @@
                     if (!item.isVisible()) {
                         subItem.setVisible(false);
                     }
-                    flatItems.add(subItem);
+                    // Checked only now, so that a child of a hidden parent already reads as hidden.
+                    if (isListed(subItem)) {
+                        flatItems.add(subItem);
+                    }
                     itemCount++;
                     if (subItem.isVisible()) {
                         visibleCount++;
@@ -69,9 +92,15 @@
                 }
                 // E.g. [A, S{s1, s2}, B], all visible, gives [A, separator, S, s1, s2, separator,
                 // B], with itemCount 4, visibleCount 4 and visibleTopCount 2.
-                flatItems.add(new MenuSeparator());
+                // With visibleOnly and S hidden, the same menu gives [A, B], with itemCount 4,
+                // visibleCount 2 and visibleTopCount 2: there is no group to close.
+                if (isListed(item)) {
+                    flatItems.add(new MenuSeparator());
+                }
             } else {
-                flatItems.add(item);
+                if (isListed(item)) {
+                    flatItems.add(item);
+                }
                 itemCount++;
                 if (item.isVisible()) {
                     visibleCount++;
